The pick confirmation tests only ever start the order lines at whole cumulative picked quantities of 0 and 1. Nothing checks that a stored fractional cumulative value is added to correctly and still written with two decimals. The over-quantity check is also only exercised on the line reported through ExtnPickedQuantity, never on the line reported through ExtnFIQuantity. Both gaps matter because cumulative picked quantities feed later order processing, and either input form can carry a bad pick. The tests should cover fractional starting values and an oversized ExtnFIQuantity pick, with their exact results.

Today the shipment stub helper takes only a status and hard-codes ExtnCumPickedQuantity='0' on OL1 and '1' on OL2. The full-pick test expects changeOrder to carry 2.00 and 4.00. Those are 0 + 2 and 1 + 3, and both sums are whole numbers, so the "two decimals" part of the expectation is only proved for values that end in .00. A rounding or formatting slip that drops or mangles a fractional part would pass every current assertion. The stored value is read from the order line's Extn and written back, so repeated partial picks make a fractional stored value a realistic case.

The second gap is in the refusal test. It proves that ExtnPickedQuantity='5' on a line of quantity 2 is rejected with EXTN_10016 naming line 1. The message has a second line that reports its pick as ExtnFIQuantity, and the full-pick test shows it is treated as a pick: OL2 gets PickedQuantity="3". Yet nothing checks that the quantity limit applies to that form too. If the check read only ExtnPickedQuantity, an oversized FI pick would slip through without any test noticing.

For the stub, I keep the one-argument shipmentIn(String status) exactly as it behaves now and make it delegate to a new three-argument form that takes the two starting cumulative values. The existing tests and their comments stay valid untouched. Only the new case passes its own values. I could instead make a parallel copy of the whole stub string with different numbers. That would duplicate a long XML literal whose keys and quantities must stay in step with the other copy, and the overload avoids that. The values are spliced into the same attribute positions, so with "0" and "1" the stubbed XML is character for character what it is today.

The new test runs the unchanged PICKS message against starting values of 1.5 on OL1 and 0.25 on OL2. The picks are still 2 and 3, so the expected cumulative values are 1.5 + 2 = 3.50 and 0.25 + 3 = 3.25. Under the present stub the same message gives 2.00 and 4.00. I chose 0.25 on purpose: it has two significant decimal places, so any rounding to one decimal would show as 3.3 or 3.2, not 3.25. 1.5 checks that a trailing zero gets padded to two places. The PickedQuantity attributes should stay "2" and "3", because those carry the pick itself and not the running total. Asserting the full changeOrder input pins that down too.

In the same test I also assert the call sequence and the changeShipment quantities. The sequence should be the same six calls as the full pick. The shipment line quantities should still be 2.00 and 3.00. A different starting cumulative value should change only the order update. If it leaked into the shipment quantities or caused extra calls, that would be a separate bug worth catching here. I do not repeat the serial or status assertions, since the first test already covers them and they do not depend on the cumulative values.

For the refusal test I add a third expectError call. It replaces ExtnFIQuantity='3' with ExtnFIQuantity='4', on a line whose stubbed Quantity is 3. Following the existing EXTN_10016 message pattern, the expected description is "Shipment Key = S1, Shipment Line No = 2". The shipment is still at 1100.70 from the earlier shipmentIn call in that method, so the status check passes and the quantity check is the one under test. Line 1 keeps its valid pick of 2, so the only fault in the message is on line 2. That makes the line number in the description unambiguous.

One thing still has to be checked: that respond in the support class replaces the earlier stub rather than queueing behind it. The existing refusal test already calls shipmentIn twice and relies on the second status taking effect, so this is very probably so. Each test method also probably starts with a fresh set of recorded calls, since the full-pick test compares callNames against exactly six entries. The new test relies on the same thing.

The file's header comment describes each test. It currently speaks of a second test that checks the 1100 status and the oversized pick. With the new case in between, that description becomes wrong. I rewrite it to mention the fractional cumulative test and the FI-quantity refusal. The one-argument helper's javadoc stays as it is, because it still stubs 0 and 1. The new overload gets its own short javadoc that points back to it for the keys and quantities.

Nothing outside this test class changes, and none of the existing assertions is loosened. The full-pick expectations, the 1100 refusal and the line 1 over-pick refusal remain exactly as they are. The new assertions only add coverage of cases the current lines leave open.

@@ -2,8 +2,10 @@
  * Drives processPickConfirmation with a two-line pick message and checks each call it makes, in
  * order. The calls are the shipment lookup, serial creation, a quantity change on the shipment, a
  * status change, an order update with cumulative picked quantities and a post to the notification
- * queue. A second test checks the error code and description for a shipment in status 1100 and for
- * a pick larger than the shipment line quantity.
+ * queue. A second test runs the same picks against order lines that already carry fractional
+ * cumulative picked quantities. A third test checks the error code and description for a shipment
+ * in status 1100 and for a pick larger than the shipment line quantity, both on a line reported as
+ * ExtnPickedQuantity and on a line reported as ExtnFIQuantity.
  */
 package com.lanladex.sterling.pick.api;
 
@@ -28,11 +30,19 @@
 	 * quantities 2 and 3, and starting cumulative picked quantities of 0 and 1.
 	 */
 	private void shipmentIn(String status) throws Exception {
+		shipmentIn(status, "0", "1");
+	}
+
+	/**
+	 * Stubs the shipment lookup with the given status and the given starting cumulative picked
+	 * quantities for OL1 and OL2. Keys and quantities are as in {@link #shipmentIn(String)}.
+	 */
+	private void shipmentIn(String status, String cumPicked1, String cumPicked2) throws Exception {
 		respond("HDGetShipmentList", "<Shipments><Shipment ShipmentKey='S1' ShipmentNo='SN1' Status='" + status + "'><ShipmentLines>"
 				+ "<ShipmentLine ShipmentLineNo='1' ShipmentLineKey='SL1' Quantity='2'><Order OrderHeaderKey='OH1'/><OrderLine OrderLineKey='OL1' OrderedQty='2'>"
-				+ "<Extn ExtnCumPickedQuantity='0'/><OrderLineTranQuantity OrderedQty='2'/></OrderLine></ShipmentLine>"
+				+ "<Extn ExtnCumPickedQuantity='" + cumPicked1 + "'/><OrderLineTranQuantity OrderedQty='2'/></OrderLine></ShipmentLine>"
 				+ "<ShipmentLine ShipmentLineNo='2' ShipmentLineKey='SL2' Quantity='3'><Order OrderHeaderKey='OH1'/><OrderLine OrderLineKey='OL2' OrderedQty='3'>"
-				+ "<Extn ExtnCumPickedQuantity='1'/><OrderLineTranQuantity OrderedQty='3'/></OrderLine></ShipmentLine></ShipmentLines></Shipment></Shipments>");
+				+ "<Extn ExtnCumPickedQuantity='" + cumPicked2 + "'/><OrderLineTranQuantity OrderedQty='3'/></OrderLine></ShipmentLine></ShipmentLines></Shipment></Shipments>");
 	}
 
 	@Test
@@ -58,6 +68,21 @@
 	}
 
 	@Test
+	public void fractionalCumulativePickedQuantitiesAreAddedToAndWrittenWithTwoDecimals() throws Exception {
+		// OL1 starts at 1.5 and OL2 at 0.25, so the picks of 2 and 3 give 3.50 and 3.25. The
+		// picked quantities themselves and the shipment line quantities do not change.
+		shipmentIn("1100.70", "1.5", "0.25");
+		run(new HDPickConfirmationAPI(), "processPickConfirmation", PICKS);
+		assertEquals(Arrays.asList("HDGetShipmentList", "HDCreateSerialInfo", "changeShipment", "changeShipmentStatus", "changeOrder",
+				"HDPostToHandleNotificationQueue"), callNames());
+		assertContains(callInput("changeShipment", 1), "<ShipmentLine Quantity=\"2.00\" ShipmentLineNo=\"1\">",
+				"<ShipmentLine Quantity=\"3.00\" ShipmentLineNo=\"2\">");
+		assertEquals("<Order OrderHeaderKey=\"OH1\" Override=\"Y\" SelectMethod=\"WAIT\"><OrderLines><OrderLine OrderLineKey=\"OL1\" PickedQuantity=\"2\">"
+				+ "<Extn ExtnCumPickedQuantity=\"3.50\"/></OrderLine><OrderLine OrderLineKey=\"OL2\" PickedQuantity=\"3\"><Extn ExtnCumPickedQuantity=\"3.25\"/>"
+				+ "</OrderLine></OrderLines></Order>", callInput("changeOrder", 1));
+	}
+
+	@Test
 	public void aShipmentNotReadyOrAPickAboveTheShippedQuantityIsRefused() throws Exception {
 		// Status 1100 is refused with EXTN_10022 naming the shipment key. The same shipment at
 		// 1100.70 goes through.
@@ -67,6 +92,9 @@
 		// A pick of 5 on a line of quantity 2 is refused with EXTN_10016, naming both the shipment
 		// key and the line number.
 		expectError("EXTN_10016", "Shipment Key = S1, Shipment Line No = 1", PICKS.replace("ExtnPickedQuantity='2'", "ExtnPickedQuantity='5'"));
+		// The same limit holds for a line reported through ExtnFIQuantity: 4 on a line of quantity
+		// 3 is refused, naming line 2.
+		expectError("EXTN_10016", "Shipment Key = S1, Shipment Line No = 2", PICKS.replace("ExtnFIQuantity='3'", "ExtnFIQuantity='4'"));
 	}
 
 	/**
